The settings store can hold whole numbers, text and booleans, but not fractional numbers. A decimal setting has to be stored as text today, and every caller has to parse it back. I want typed read and write support for decimal values that matches the existing integer and long helpers.

The class keeps every setting as a string row and offers typed pairs on top of it. getInt and getLong read through fetchConfigValue and return 0 when the key is missing, empty or unparsable. setInt and setLong turn the value into text and pass it to insertConfigValue. There is no pair for floating-point values. A caller that wants to store a ratio or a coordinate has to call setString with its own formatting. It then has to repeat the null, empty and NumberFormatException handling that getLong already does. That duplicated parsing is the gap.

I mirror the long pair exactly. The new getDouble fetches the string, returns 0 for null or empty, and otherwise tries Double.parseDouble. If parsing fails it logs through Log.i with the same tag and message pattern and falls back to 0. The new setDouble stores Double.toString and passes it to insertConfigValue. I could add an overload with a fallback value or return a boxed Double for a missing key, but that would break the convention getInt and getLong follow. Callers of getInt and getLong already rely on a zero result for a missing key.

Storage stays plain text in the same table, so no schema or stored-format change is needed. Existing keys are unaffected. Double.toString output always parses back with Double.parseDouble. For example, setDouble(ctx, "ratio", 1.5) stores "1.5" and getDouble returns 1.5. A large value like 1e20 is stored as "1.0E20" and also reads back exactly. NaN and infinities round-trip as "NaN", "Infinity" and "-Infinity". A value written earlier through setString as "abc" makes getDouble return 0.0 and log the exception. A value written by setInt, such as "42", reads back as 42.0. Today none of these can be read as a double without caller code.

A test should pin down a round trip of a fractional value and a missing key giving 0.0. It should also cover unparsable text giving 0.0 and an integer-written key being readable as a double. Nothing else in the class changes.

@@ -121,6 +121,29 @@
 	}
 
 	/**
+     * 환경변수를 읽는다.
+     * 
+     * @param a_context
+     * @param a_sKey
+     * @return
+     */
+	public static double getDouble(Context a_context, String a_sKey){
+		double dValue = 0;
+
+		String sValue = fetchConfigValue(a_context, a_sKey);
+		
+		if(sValue == null || sValue.isEmpty()) return dValue;
+		
+		try{
+			dValue = Double.parseDouble(sValue);
+		}catch(NumberFormatException e){
+			Log.i("Tag","NumberFormatException: Property.getDouble()");
+		}
+		
+		return dValue;
+	}
+
+	/**
      * 환경변수를 저장한다.
      * 
      * @param a_context
@@ -151,6 +174,17 @@
      */
 	public static void setLong(Context a_context, String a_sKey, long a_lValue){
 		insertConfigValue(a_context, a_sKey, Long.toString(a_lValue));
+	}
+	
+	/**
+     * 환경변수를 저장한다.
+     * 
+     * @param a_context
+     * @param a_sKey
+     * @param a_dValue
+     */
+	public static void setDouble(Context a_context, String a_sKey, double a_dValue){
+		insertConfigValue(a_context, a_sKey, Double.toString(a_dValue));
 	}
     
     /**
